Some ads in the six-slot ad card are plain banners with no destination. Today such an ad is still wired up as a tappable one: a tap tries to open an empty address and can be reported as a click, which distorts the ad's click numbers and gives the reader nothing.

Let an ad whose address is missing, null or blank be display-only. It should keep its slot and picture, but should not be tappable or produce any click reporting. Ads with an address must open and report exactly as they do now, including when a slot is reused for another ad.

Each slot in this card gets a click listener regardless of what its ad contains. The listener calls `URLCenter.excuteURL` with `item.url`, sets the stat class name to the ad's position id, calls `statItemClick`, and finally calls `StatProxy.onClick`. Nothing between parsing and tapping asks whether there is an address at all, so an ad meant as a plain banner behaves like a link that leads nowhere.

The parsing line explains how that state arises. `item.optString("url")` yields an empty string when the key is missing, so the item looks complete. Take an ad with position id "p7" and no "url" key. Under the present lines `url` is "", a tap passes "" to `excuteURL`, and if that call returns normally, a click is reported under "p7" for an ad that cannot be followed. If it throws, the exception is printed and the stat call is skipped, yet `StatProxy.onClick` still runs.

There is a less obvious variant. Android's `optString` turns an explicit JSON null into the four-letter text "null" rather than an empty string. An ad sent with a null address would therefore pass a simple emptiness check and remain tappable with "null" as its destination. `JSONObject.isNull` is true both for an absent key and for a null value, so asking it first and storing "" covers both cases at the point where the data comes in.

With that settled, the question "does this ad lead anywhere" belongs on `CpItem`, as a small `hasLink` method. It trims only for the comparison, so " " counts as no address, while the stored `url` keeps whatever the server sent. An ad whose address has a stray leading space still hands the same string to `excuteURL` as before. I do not want to start normalising addresses as a side effect of this.

The simplest alternative is to return early inside the existing listener when the address is empty. That would suppress the bogus click, but the view would still be clickable: it could show pressed feedback, and accessibility services would still announce it as something to activate. A display-only banner should not advertise an action, so the decision has to be made when the slot is bound, not when it is tapped.

Another alternative is to drop such ads while parsing. The card fills six slots and its own header says that parsing needs at least six ads, so discarding one could leave too few and probably cost the whole card. The banner is also legitimate content with a picture to show. Keeping it in its slot and only changing its tap behaviour is the smaller and more faithful outcome.

Binding needs care because the views come from a cache lookup and may already carry the listener of an earlier ad. For an ad without an address I clear the listener explicitly instead of merely not setting one; otherwise a tap could open the previous ad. Order matters as well: Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it. When a linked ad later lands in the same slot, setting its listener turns clickability back on, so no separate reset is needed.

I move the tap handling out of the loop into `bindClick`, which takes the view, the item and the slot index. The loop keeps its job of choosing an ad and handing over its view data, and the two kinds of ad sit side by side in one method. The linked branch keeps the same calls in the same order, with the same catch block, so an ad in slot 2 with a real address still opens it, reports "aid" with its origin and index 2, and then notifies `StatProxy`. For the "p7" ad, the same slot has no listener, and none of those calls happen.

Exposure reporting is left alone, since a banner that is seen is still seen. Callers construct the card with a page and two style values, and that does not change either. One thing remains to be checked: a touch on a non-clickable view can fall through to its parent, so if the card's root has a tap handler of its own, it would receive it. I think passing the touch on is normal behaviour for a passive picture, but it is worth confirming on the real layout.

A test should pin down the three ways of having no address: key absent, explicit null, and whitespace only. Each should leave the view non-clickable and without a listener. It should also bind a linked ad, then a display-only one, then a linked one to the same view, checking that the middle step opens nothing and that the last one is tappable again with its own address and position id. The header comment also needs to change, because it says that every ad opens a URL when tapped.

@@ -1,6 +1,7 @@
 /*
- * Card that shows six image ads from the "adList" array in fixed slots, each opening its own URL
- * when tapped. Six comes from the slot id array, so parsing needs at least six ads; since the
+ * Card that shows six image ads from the "adList" array in fixed slots. An ad with a URL opens it
+ * when tapped, and an ad without one is display-only: it keeps its slot but ignores taps.
+ * Six comes from the slot id array, so parsing needs at least six ads; since the
  * start position is not random, showRandomIndexList decides which ad goes in each slot. Clicks and
  * exposures set the stat class name to the ad's position id just before each report.
  */
@@ -38,6 +39,9 @@
         public String origin;
         public String positionId;
         public String title;
+        /**
+         * Where a tap leads; empty or blank when the ad is display-only.
+         */
         public String url;
 
         private CpItem() {
@@ -54,6 +58,14 @@
             return this.viewData;
         }
 
+        /**
+         * Whether a tap on this ad leads anywhere. Only the check ignores surrounding blanks, the
+         * url itself is kept as it was sent.
+         */
+        public boolean hasLink() {
+            return this.url != null && this.url.trim().length() > 0;
+        }
+
         public void parseData(JSONObject item) {
             this.positionId = item.optString("positionId");
             JSONObject statObj = item.optJSONObject("stat_params");
@@ -61,7 +73,8 @@
                 this.origin = statObj.optString("origin");
             }
             this.title = item.optString("title");
-            this.url = item.optString("url");
+            // optString would turn an explicit JSON null into the text "null".
+            this.url = item.isNull("url") ? "" : item.optString("url");
             this.imageUrl = item.optString("imageUrl");
             buildViewData();
         }
@@ -89,23 +102,36 @@
             BigPicTitleInnerTopView view = (BigPicTitleInnerTopView) ViewHolderUtils.findCachedView(getCardRootView(), this.cpLayoutIdArray[i]);
             final CpItem item = (CpItem) list.get(this.showRandomIndexList[i]);
             view.setViewData(item.getViewData());
-            final int showIndex = i;
-            view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    try {
-                        URLCenter.excuteURL(FeedCpCard.this.getEvnetListener().getFromActivity(), item.url);
-                        // The shared stat info is renamed to this ad's position id before the
-                        // click is reported, so the report carries the tapped ad.
-                        FeedCpCard.this.mCardStatInfo.setClassName(item.positionId);
-                        FeedCpCard.this.statItemClick("aid", item.origin, showIndex);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StatProxy.onClick(v);
-                }
-            });
+            bindClick(view, item, i);
             i++;
         }
+    }
+
+    /**
+     * Makes the slot open its ad and report the click, or makes it passive when the ad has no link.
+     * The view may have shown another ad before, so both cases set the complete click state.
+     */
+    private void bindClick(BigPicTitleInnerTopView view, final CpItem item, final int showIndex) {
+        if (!item.hasLink()) {
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    URLCenter.excuteURL(FeedCpCard.this.getEvnetListener().getFromActivity(), item.url);
+                    // The shared stat info is renamed to this ad's position id before the
+                    // click is reported, so the report carries the tapped ad.
+                    FeedCpCard.this.mCardStatInfo.setClassName(item.positionId);
+                    FeedCpCard.this.statItemClick("aid", item.origin, showIndex);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                StatProxy.onClick(v);
+            }
+        });
     }
 
     /**
